When a user has too few gems for a red packet, the dialog shows only the message it was handed, then asks them to re-enter the amount or get more gems. Neither choice is easy without the figures: how many gems the packet needs, how many the user has, and how many are missing. Let the code that opens the dialog optionally supply the needed and owned counts, and show all three figures on a line below the message. If no counts are given, or they show no shortage, the dialog should look exactly as it does today.

The dialog exists for one situation, which its class comment states: the user has too few gems for a red packet. What it puts on screen for that is mMessage, passed unchanged to tv_message, with iv_close and tv_title both hidden. The left button reads "重新输入" and the right one "获取宝石". So the user is asked to pick between a smaller amount and more gems, and the only guidance is whatever sentence the server happened to send.

Both choices are about numbers. To re-enter sensibly, the user has to know how many gems they own; to go and get gems, they have to know how many are missing. The builder accepts a message and a click listener and has no place for either figure, so even a caller that knows them can only fold them into the message string by hand. That would leave the wording and the subtraction to each caller, when this class is the one that is specifically about the shortage.

I want the builder to take the needed count and the owned count together, in one setter, because neither is of any use alone. The dialog works out the difference itself, so a caller cannot hand over three figures that disagree. I use long for both: an int argument widens without a cast, and a large balance fits. The two parameters have the same type and could be swapped by mistake, so the setter's comment has to state the order plainly. A swapped pair in a real shortage would show no line at all, which is a mild failure and not a wrong claim to the user.

An alternative is to put the missing amount in the right button's caption. I decide against it: a caption such as "获取宝石" with a number attached reads as a promise to fetch precisely that many, and what happens after Right() is the listener's business. It would also leave out the owned count, which is what someone choosing "重新输入" needs. The hidden tv_title is another candidate, but the figures support the message and do not head it, so a second line in tv_message is the natural place and needs no layout change. That the view wraps onto a further line is probably so, since it already holds free text from the server, but it should be checked on a device.

The counts need a rule for when they stay out of sight. With both fields at their default of zero, needed is not greater than owned, so the same comparison that detects a shortage also covers a caller that never supplied anything, and no separate flag is required. It also handles a balance that is out of date on the client: if the counts say the user has enough while the message says they do not, printing them would contradict the message, so the dialog shows the message alone. A negative owned count is not a real balance, so I treat it the same way. Past those checks, owned is at least zero and needed is larger, so the subtraction is positive and cannot overflow.

Take a message of "宝石不足" with 100 needed and 30 owned. Under the present lines the caller has no way to pass the two numbers, and tv_message reads "宝石不足". Under the new lines it reads "宝石不足", then a line break, then "需要100宝石，现有30宝石，还差70宝石". With the same message and counts of 100 and 100, the comparison finds no shortage and the text is "宝石不足" alone, as it is today.

The message itself can be absent, because the builder does not insist on one. Joining a null to the figures would print the word null above them, and an empty message would leave a blank first line. When there is a shortage to show but no message, I therefore return the figures by themselves. When there is no shortage to show, mMessage goes to setText as it is, null included, which is what happens now.

MqttChatSendHbActivity builds this dialog through new MqttSendHbSureBknoNum.Builder(), and that keeps compiling and keeps its present text, because the new setter is optional. It also means that screen gains nothing until it passes its counts, which is a follow-up there; whether it has both figures at hand when the server refuses the packet still has to be checked. The class comment should mention the extra line, since its description of what the dialog shows would otherwise be incomplete.

A test should pin down the text of tv_message in a handful of cases: no counts given, 100 against 30, equal counts, owned above needed, a negative owned count, and a shortage with a null or empty message. The boundary deserves its own check, with 31 against 30 giving a shortfall of 1 and 30 against 30 giving no line. The captions and the calls to Left() and Right() do not depend on the counts, so one check that they are the same with counts supplied is enough.

@@ -18,20 +18,30 @@
  * Shown when the user has too few gems for a red packet: the server's message, "重新输入" on the
  * left and "获取宝石" on the right. Each button reports to the click listener and closes the
  * dialog.
+ *
+ * <p>If the builder is given the gem counts, a line below the message says how many gems are
+ * needed, owned and missing.
  */
 public class MqttSendHbSureBknoNum extends DialogFragment {
     private String mMessage;
     private MqttSendHbnonumDialogInterface mClickButton;
+    // Both stay 0 when the caller gives no counts, which reads as no shortage.
+    private long mGemsNeeded;
+    private long mGemsOwned;
 
     private MqttSendHbSureBknoNum create(Builder builder) {
         mMessage = builder.mMessage;
         mClickButton = builder.mClickButton;
+        mGemsNeeded = builder.mGemsNeeded;
+        mGemsOwned = builder.mGemsOwned;
         return this;
     }
 
     public static class Builder {
         private String mMessage;
         private MqttSendHbnonumDialogInterface mClickButton;
+        private long mGemsNeeded;
+        private long mGemsOwned;
 
         public Builder mMessage(String val) {
             mMessage = val;
@@ -40,6 +50,19 @@
 
         public Builder setClickButton(MqttSendHbnonumDialogInterface val) {
             mClickButton = val;
+            return this;
+        }
+
+        /**
+         * Optional. Shows the gem counts on a line below the message. Counts that show no
+         * shortage, or a negative owned count, add no line.
+         *
+         * @param needed gems the red packet costs
+         * @param owned  gems the user has now
+         */
+        public Builder setGems(long needed, long owned) {
+            mGemsNeeded = needed;
+            mGemsOwned = owned;
             return this;
         }
 
@@ -66,7 +89,7 @@
         dialog.setContentView(R.layout.dialog_my_alert_qd);
         dialog.findViewById(R.id.iv_close).setVisibility(View.GONE);
         dialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.tv_message)).setText(mMessage);
+        ((TextView) dialog.findViewById(R.id.tv_message)).setText(messageText());
         TextView left = dialog.findViewById(R.id.tv_neutral);
         left.setText("重新输入");
         MyUtils.viewClicks(left, o -> {
@@ -85,4 +108,21 @@
         });
         return dialog;
     }
+
+    /**
+     * The message, followed on its own line by the gems needed, owned and missing. The counts are
+     * left out when they show no shortage: either none were given, or they would contradict the
+     * message.
+     */
+    private String messageText() {
+        if (mGemsOwned < 0 || mGemsNeeded <= mGemsOwned) {
+            return mMessage;
+        }
+        String gems = "需要" + mGemsNeeded + "宝石，现有" + mGemsOwned + "宝石，还差"
+                + (mGemsNeeded - mGemsOwned) + "宝石";
+        if (mMessage == null || mMessage.isEmpty()) {
+            return gems;
+        }
+        return mMessage + "\n" + gems;
+    }
 }
